The test helper builds the emulator once per JVM and gives it an in-memory record store that lasts for the whole run. Whatever one test's game code saves is still there when the next test starts, so results can depend on test order. A test also has no direct way to check what the program actually wrote.

The helper should let a test wipe all record stores so it starts like a first run. It should also let a test read a store's records by id, without going through the game's own loading code. Existing callers must behave exactly as they do now.

The helper sets up MicroEmulator once and hands every test the same `Common`. That `Common` gets a `MemoryRecordStoreManager`, which the class comment calls "memory records". Nothing ever resets that manager. The whole point of `init()` and `screens()` is that the expensive setup happens once, so the records are shared across the JVM along with everything else. That sharing is fine for the renderer, the jad properties and the canvas. It is wrong for saved data.

Tests such as the achievements, game-state and flow tests probably drive code that saves progress or settings. If one of them saves, a later test in the same JVM that expects a first run sees that data instead. The outcome then depends on the order the runner picks.

There are two gaps. The first is a way to start from no records. The second is a way to look at what was saved.

For the first, I could reach into the `MemoryRecordStoreManager` instance and clear it through emulator-specific methods. I prefer the public MIDP API: `RecordStore.listRecordStores()` and `RecordStore.deleteRecordStore(name)`. Once `init()` has run, those calls are routed to the manager the helper installed. They also behave as the program itself sees the store, so the helper does not depend on emulator internals.

The new reset method calls `init()` first, because the manager only exists after setup. It then deletes every listed store. `listRecordStores()` returns null rather than an empty array when there are no stores, so that case has to return early. Without the check, a fresh JVM would hit a NullPointerException.

MIDP refuses to delete a store that is still open and throws `RecordStoreException`. I could swallow that and skip the store. That would hide exactly the leak a test ought to see, and the next test would still start with old data. Instead the method throws `IllegalStateException` with the store's name and a hint that it is probably still open. This matches how `init()` already wraps the checked `IOException` in `IllegalStateException`.

For reading, the method opens the named store with `createIfNecessary` false and returns null on `RecordStoreNotFoundException`. Creating the store would itself change what later tests see, so a missing store must stay missing. It then builds an array sized `getNextRecordID() - 1` and fills entry `id - 1` from `getRecord(id)` for each id from 1 up.

Deleted ids throw `InvalidRecordIDException`. Since that is a subclass of `RecordStoreException`, it has to be caught inside the loop, and it leaves a null entry. `getRecord` also returns null for a record with no data, so the comment says a null entry means either a deleted id or an empty record.

The store is closed in a `finally`. That way, reading does not leave an open store behind that would make the next reset fail.

Two examples show the values. Suppose a test adds two records with ids 1 and 2 to a store named "s". The read method returns an array of length 2 holding both byte arrays. If record 1 is then deleted, the length stays 2 because the next id is still 3, and entry 0 becomes null. With no store named "s", it returns null.

Now take reset on a fresh JVM: `listRecordStores()` gives null and nothing happens. After a test saved "s" and closed it, "s" is deleted and a second call finds nothing. Under the present code, a second test simply sees "s" with the first test's data, and it cannot tell whether that data is its own.

Nothing calls the reset on its own. `init()` still only sets up and still returns early after the first call, so every current caller gets the same state as today. Only tests that opt in see cleared stores. I avoid making `init()` clear records, because that would happen only once per JVM anyway and would not isolate anything.

Both methods are `synchronized` like `init()` and `screens()`, so they cannot interleave with first-time setup. They use arrays rather than collections, in keeping with the file's plain style. The new imports are `InvalidRecordIDException`, `RecordStore`, `RecordStoreException` and `RecordStoreNotFoundException` from `javax.microedition.rms`. That is the MIDP API the emulator already provides to the program. I also update the class comment and the comment at the manager setup to say that records outlast a test unless cleared.

A test of the helper itself should pin down a few things. Reset on an empty store list does nothing. A store created and closed is gone after reset. Reset on a store left open throws with the store's name in the message. Reading gives null for a missing store, and entry `id - 1` holds the bytes of record `id`, with null for a deleted id.

@@ -1,5 +1,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
+
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -19,7 +24,9 @@
 /**
  * Test helper: sets up MicroEmulator once per JVM as its launcher does for the README start (app
  * properties from app.jad as with --propertiesjad, memory records), then what WallApplet's start
- * and first frame do: the MIDlet, its canvas and Engine.initialize.
+ * and first frame do: the MIDlet, its canvas and Engine.initialize. The records outlast each test
+ * like the rest of this setup; clearRecords gives a test a first run's empty stores, and records
+ * reads what the program saved.
  */
 public final class Support {
     /** The app properties the MIDlet reads. */
@@ -53,6 +60,7 @@
                 jad = Support.jad;
             }
         };
+        // Kept in memory for the whole JVM: what one test saves, the next sees unless it clears it.
         common.setRecordStoreManager(new MemoryRecordStoreManager());
         try {
             jad.read(Support.class.getResourceAsStream("/app.jad"));
@@ -78,6 +86,61 @@
         return screens;
     }
 
+    /**
+     * Deletes every record store, so a test starts as a first run does rather than with what earlier
+     * tests in this JVM saved. A store still open is a leak and fails here instead of being skipped.
+     */
+    public static synchronized void clearRecords() {
+        init();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            try {
+                RecordStore.deleteRecordStore(names[i]);
+            } catch (RecordStoreException e) {
+                throw new IllegalStateException("record store " + names[i] + " could not be deleted (still open?)", e);
+            }
+        }
+    }
+
+    /**
+     * What a record store holds by record id: entry i is record i + 1, null where that id was deleted
+     * or the record has no data. Null if there is no such store; it is not created. The store is
+     * closed again, so a test can check what the program saved without its own loading code.
+     */
+    static synchronized byte[][] records(String name) {
+        init();
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        } catch (RecordStoreException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            byte[][] records = new byte[store.getNextRecordID() - 1][];
+            for (int id = 1; id <= records.length; id++) {
+                try {
+                    records[id - 1] = store.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    records[id - 1] = null;
+                }
+            }
+            return records;
+        } catch (RecordStoreException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** A private field of the program's, for what a test can't reach through a call. */
     static Field field(Class owner, String name) throws Exception {
         Field f = owner.getDeclaredField(name);
